A settings row that leads to a sub-menu always grows by the same fixed amount when it gains focus: 1.053 times as wide, 1.3 times as tall, with the title at size 36. A screen with tightly stacked rows, or one that wants a calmer look, cannot ask for less. Let the code that creates a row choose how far it stretches and how large its title becomes, including no growth at all. Focus must never make a row smaller than its resting state, so such values should be refused. Screens that choose nothing must look as they do today.

The growth of a focused row comes from literals inside `isFocused`: the title goes to `setTextSize(36f)` and the row is scaled with `1.053f` and `1.3f`. Nothing a caller can reach influences these three numbers. The vertical factor is the strong one. A row 100 pixels tall is drawn 130 pixels tall while focused, so it covers 30 pixels that its neighbours or the gaps between them would otherwise own. That suits a loosely spaced list, but a dense list has no way to tone it down.

I want the three values to become state of the holder, starting at exactly the present numbers, with one method that replaces them together. I treat them as one setting because they describe one effect. If a screen reduced the row's stretch and left the title at 36, the title would still jump from its resting 30, and the result would look half done. Taking all three in a single call makes the caller decide the whole look at once, and `setFocusGrowth` says what is being decided.

The other obvious route is a longer constructor. I prefer a method because the adapter already builds this holder with a context, a view and the recycler view, and that call should keep compiling and behaving as it does. Putting the values on the settings bean is also possible, but the amount of growth belongs to the screen's spacing rather than to one entry, and it would drag a layout matter into the data. A plain on/off switch would be smaller, yet it would not help a list that has room for some growth but not for 1.3.

With no call to the new method, focus gives title size 36 and factors 1.053 and 1.3, the same as now. With `setFocusGrowth(1.02f, 1.1f, 32f)`, the same 100 pixel row is drawn 110 pixels tall and the title goes from 30 to 32, where today it can only become 130 pixels and 36. With `setFocusGrowth(1f, 1f, 30f)` the row keeps its size, while the focus background, the shifted right part and the 0.9 arrow alpha still mark it as focused. I keep the scale call in that case instead of skipping it, because its start callback is what asks the recycler view to refresh its decorations, and that request should still go out when focus moves.

Losing focus needs no knowledge of the chosen values. It scales to 1 and 1 and sets the title to 30, which is the correct resting state whatever the row grew to. The resting title size does now matter in two places, once when focus leaves and once as the lower limit for the focused size, so I give it a name and use it in both. Its value stays 30.

Values that would shrink the row need a decision. A factor below 1 or a title below 30 makes the focused row less prominent than its neighbours, which works against the point of a focus highlight on a D-pad screen. That is a mistake in the calling code, so I throw `IllegalArgumentException` and leave the earlier values untouched, since the check runs before any assignment. Exactly 1 and exactly 30 are accepted, because they are how a screen asks for no growth.

Timing is worth stating in the comment. The method only stores numbers, so a row that already has focus keeps its current size until it is focused again. The values also belong to the holder and not to the bound item, so they stay when the holder is bound to another entry. The natural moment to call it is right after creating the holder, before any row can take focus.

A test should pin the defaults first: focusing an untouched holder gives title size 36 and requests 1.053 and 1.3. It should then check that custom values are used on the next focus, that losing focus returns to 30 and a scale of 1, that 1, 1 and 30 are allowed, and that 0.99 for either factor or 29 for the title is refused without altering the stored values. The comments that describe the focused look with fixed numbers also have to say that these are now defaults.

@@ -2,9 +2,9 @@
  * View holder for a settings row that leads to a sub-menu. Binding or updating copies the bean's
  * title and sub text into the row. The bean's enabled flag makes the content area clickable and
  * focusable and sets the row to full or faded alpha. Gaining focus swaps to the focus background,
- * slides the right-hand part and arrow right, enlarges the title and scales the row up. Losing
- * focus reverses these steps. Every scale animation tells the shared recycler view to refresh its
- * item decorations as soon as it starts.
+ * slides the right-hand part and arrow right, enlarges the title and scales the row up, by amounts
+ * that setFocusGrowth can change. Losing focus reverses these steps. Every scale animation tells
+ * the shared recycler view to refresh its item decorations as soon as it starts.
  */
 package com.cyvenor.setting.ui.base.viewholder;
 
@@ -35,6 +35,16 @@
      * May be null; each animation callback checks it before it asks for a decoration refresh.
      */
     DeployFocusItemRecyclerView recyclerView;
+    /**
+     * Title text size of a row without focus; also the smallest size allowed for a focused row.
+     */
+    private static final float TITLE_SIZE_NORMAL = 30f;
+    /**
+     * How far the row grows while focused; see setFocusGrowth.
+     */
+    private float focusScaleX = 1.053f;
+    private float focusScaleY = 1.3f;
+    private float focusTitleSize = 36f;
 
     /**
      * Looks up all child views once; if the layout lacks one of these ids the field stays null and
@@ -50,6 +60,24 @@
         item_setting_right = (LinearLayout) itemView.findViewById(R.id.item_setting_right);
         tv_sub_body = (TextView) itemView.findViewById(R.id.tv_sub_body);
         item_arrow_next = (ImageView) itemView.findViewById(R.id.item_arrow_next);
+    }
+
+    /**
+     * Sets how far the row grows when it gains focus. Scales of 1 and a title size of 30 mean no
+     * growth; smaller values are rejected, as focus must not shrink the row. The values belong to
+     * this holder, not to the bound item, and a row that is already focused keeps its size until
+     * it is focused again.
+     */
+    public void setFocusGrowth(float scaleX, float scaleY, float titleSize) {
+        if (scaleX < 1f || scaleY < 1f) {
+            throw new IllegalArgumentException("focus scale must be at least 1");
+        }
+        if (titleSize < TITLE_SIZE_NORMAL) {
+            throw new IllegalArgumentException("focus title size must be at least " + TITLE_SIZE_NORMAL);
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        focusTitleSize = titleSize;
     }
 
     @Override
@@ -108,14 +136,14 @@
     @Override
     public boolean isFocused(View view, RecyclerView sourceRecycleView, SettingItemBean title, int groupIndex, int itemIndex) {
         // Focused look: focus background, right part shifted 35 scaled pixels, arrow at 0.9 alpha
-        // and 36 text size; unFocused restores 0.6 alpha and 30.
+        // and the focus text size (36 by default); unFocused restores 0.6 alpha and 30.
         item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
         ViewTools.moveViewToRightAnimate(item_setting_right, PxScaleCalculator.getInstance().scaleWidth(35));
         item_arrow_next.setAlpha(0.9f);
-        textView.setTextSize(36f);
-        // Scales the row up; the recycler view redraws decorations once the animation starts, not
-        // after it ends.
-        ViewTools.scaleAnimateView(item_setting, 1.053f, 1.3f, 30, new Animator.AnimatorListener() {
+        textView.setTextSize(focusTitleSize);
+        // Scales the row by the chosen factors; the recycler view redraws decorations once the
+        // animation starts, not after it ends, so this runs even when both factors are 1.
+        ViewTools.scaleAnimateView(item_setting, focusScaleX, focusScaleY, 30, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (recyclerView != null) {
@@ -153,7 +181,7 @@
         } else {
             item_setting.setAlpha(0.6f);
         }
-        textView.setTextSize(30f);
+        textView.setTextSize(TITLE_SIZE_NORMAL);
         // Scales the row back to its normal size of 1.
         ViewTools.scaleAnimateView(item_setting, 1, 1, 30, new Animator.AnimatorListener() {
             @Override
